When the user presses confirm on the change-password screen with valid input, several outcomes currently show nothing at all. Examples are a failure while encrypting the passwords, a reply with no return element, malformed XML, an empty JSON array, a missing code, or a code other than 10000 or 10001. The user is left unsure whether the password changed. A reply with several return elements can also toast, and close the screen, more than once. Every attempted change should end in exactly one visible result: success for 10000 and failure for everything else.

Once the input checks pass, the confirm branch of onClick encrypts the old and new passwords and calls download. Any exception in that try is caught and only printed. The comment above the encrypt calls says so directly: the request is skipped and the user is shown nothing. From the user's side, they press confirm and nothing happens.

The reply handling in onSuccess has the same gap in more places. The parser walks events until END_DOCUMENT and acts only on a START_TAG named "return". If the reply has no such element, the loop ends quietly. If the XML is malformed, XmlPullParserException is caught and printed. If the return text is not a JSON array, the array is empty, or "code" is missing, JSONException is caught and printed. If the code is neither "10001" nor "10000", the if/else-if chain has no branch for it. Each of these ends with no toast, and the screen stays open as if the request were still running.

There is also the opposite problem. The existing comment notes that finish does not stop the loop and parsing continues to the end. A reply holding two return elements therefore toasts twice. If both carry 10000, finish is called twice as well. The screen should act on the first result only.

I want one clear rule: a request that was attempted ends in exactly one message. I do this with a local boolean, handled, declared in onSuccess before the try. It is set once a return element's code has been read and acted on. The while condition also checks it, so the loop stops after the first result. After the catch blocks, if handled is still false, I show 修改失败. This one check covers the missing element, the XML exception, the JSON exception and an IOException from the parser, without repeating a toast in every catch. For codes other than 10000 and 10001, I add an else branch that also shows 修改失败 and counts as handled.

I considered putting a toast in each catch block instead. That spreads the same message over three places and still misses the case where the document parses cleanly but has no return element. The flag after the try covers every path. I also considered treating an unknown code as success, but only 10000 means the server confirmed the change, so failure is the honest message. I reuse the existing text 修改失败 rather than adding new wording, so users see the same failure message whatever the cause.

For the encrypt path, the catch in onClick gets the same 修改失败 toast after printStackTrace. The try also wraps the call to download, so an exception while sending is now reported too. That is the same kind of silent failure. Failures in the network layer still go to onFailure with 网络连接失败, which I leave alone.

Some edge cases. Because handled is checked in the loop condition, pullParser.next() still runs once after the return element is handled. If the rest of the document is malformed, that call may throw. handled is already true by then, so no second toast appears and the earlier result stands. The stream is still closed only when the loop finishes normally, as the field comment describes, so that comment stays true. When 10000 arrives, finish is still called from inside the loop, and the loop ends right after, so finish runs once.

Three examples. A return text of [{"code":"10002"}] today prints the code and shows nothing. With the flag and the new else branch it shows 修改失败. A reply with two return elements, each [{"code":"10000"}], today shows 修改成功 twice and calls finish twice. Now the first one shows 修改成功, calls finish and sets handled, and the loop stops. A return text of [] today throws JSONException from getJSONObject(0) and shows nothing. Now handled is still false after the catch, so 修改失败 appears.

The comments need the same care. The file header says only that 10000 means success and 10001 means failure, so it should also say that any other outcome of an attempted request shows failure. The comment near the encrypt calls, the comment over the loop, and the comment describing unknown codes and JSONException all state the old silent behaviour and must be reworded. The remark that finish does not stop the loop becomes false and has to go.

A test should check that a reply without a return element, a reply of [], and a reply with code 10002 each show 修改失败 exactly once and leave the screen open. A reply with two 10000 return elements should show 修改成功 once and finish. The existing success and failure cases for 10000 and 10001 should behave as before.

@@ -4,7 +4,10 @@
  * be non-empty and the two new entries to be equal. It then encrypts the old and new passwords
  * with MyDES and sends them with the mobile as GET query parameters. download parses the reply as
  * XML, takes the text of the return element as a JSON array, and acts on the first element's code:
- * 10000 shows success and closes the screen, 10001 shows failure.
+ * 10000 shows success and closes the screen, 10001 shows failure. Any other outcome of an attempted
+ * request (an encryption error, a reply without a return element, an unreadable reply or an
+ * unknown code) also shows failure, so pressing confirm never ends without a message. Only the
+ * first return element of a reply is acted on.
  */
 package com.melvebex.cailifang.ui;
 
@@ -124,8 +127,8 @@
                         MyDES des = new MyDES();
                         try {
                             // The encrypted values overwrite oldpass and newpass. Any exception
-                            // from encrypt skips the request, is only printed, and shows the user
-                            // nothing.
+                            // from encrypt skips the request, is printed, and shows 修改失败 so
+                            // the press is not left unanswered.
                             oldpass = des.encrypt(oldpass, "YOUR_DES_KEY").trim();
                             newpass = des.encrypt(newpass, "YOUR_DES_KEY").trim();
 
@@ -136,6 +139,7 @@
                             download("http://api.service-b.example:8088/CailifangAPI/ws/webapp-cxf/uploadpass", params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -167,12 +171,16 @@
                 // matches the encoding given to setInput.
                 tInputStringStream = new ByteArrayInputStream(responseInfo.result.getBytes());
                 org.xmlpull.v1.XmlPullParser pullParser = Xml.newPullParser();
+                // Set once a return element's code has been acted on. If the parse ends without
+                // it, the user is told the change failed instead of being shown nothing.
+                boolean handled = false;
                 try {
                     pullParser.setInput(tInputStringStream, "UTF-8");
                     int event = pullParser.getEventType();
-                    // Walks the parser events until END_DOCUMENT. Only a START_TAG named "return"
-                    // is acted on, and every other event just advances through next().
-                    while (event != XmlPullParser.END_DOCUMENT) {
+                    // Walks the parser events until END_DOCUMENT or until the first return
+                    // element has been acted on. Only a START_TAG named "return" is acted on, and
+                    // every other event just advances through next().
+                    while (event != XmlPullParser.END_DOCUMENT && !handled) {
                         Log.i("start_document", "start_document");
                         switch (event) {
                             case XmlPullParser.START_TAG:
@@ -185,9 +193,10 @@
                                     System.out.println("---------"+mobile);
 
                                     // For example, a return text of [{"code":"10000"}] shows 修改成功
-                                    // and closes the screen. A code other than 10000 or 10001
-                                    // shows nothing. An empty array or a missing "code" key throws
-                                    // JSONException, which is only printed.
+                                    // and closes the screen. A code other than 10000 shows
+                                    // 修改失败. An empty array or a missing "code" key throws
+                                    // JSONException before handled is set, so 修改失败 is shown
+                                    // after the parse.
                                     JSONArray jsonArray = new JSONArray(return1);
                                     JSONObject json = jsonArray.getJSONObject(0);
                                     String resultCode = json.getString("code");
@@ -195,10 +204,13 @@
                                         Toast.makeText(AlterPsdActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                                     }else if(resultCode.equals("10000")){
                                         Toast.makeText(AlterPsdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                        // finish does not stop the loop; parsing continues to the
-                                        // end of the document.
                                         finish();
+                                    }else{
+                                        Toast.makeText(AlterPsdActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                                     }
+                                    // Stops the loop so a later return element cannot show a
+                                    // second message or call finish again.
+                                    handled = true;
                                     System.out.println("-------22222" + resultCode);
                                 }
                                 break;
@@ -213,6 +225,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    Toast.makeText(AlterPsdActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
